A message handed to the XMPP manager while the client is not logged in is lost: an error is logged, nothing is sent later, and the manager does not record a failure. A short network drop is enough to cause this. Messages given in that state, directly or through the task queue, should go out in order after the next login on the same manager, one copy per message id. Any still unsent after a minute should be marked failed, never sent late. That timeout, and the one for unacknowledged messages, must keep working after a disconnect followed by a reconnect.

Today sendMessage has two outcomes. If the connection is both connected and authenticated, the message is sent and its row is updated. Otherwise the method logs "Error:Connected/Not yet login" and returns. It returns void, so the caller cannot tell that nothing happened, and the row is left in whatever status it had before the call.

SendMessageTask has the same hole. Its run method repeats the sending code almost word for word, and its else branch logs "Error:Not yet login" before moving on to the next task. Fixing only sendMessage would leave queued sends dropping messages as before. I would rather have one place that decides between sending and holding, so the task simply calls sendMessage and then runTask.

Being offline is a normal state for a phone client, and this class already reconnects by itself. What is missing is any memory of what was asked for in between. The manager is the right owner of that memory, because it is told when authentication succeeds.

I considered putting unsent messages back into taskList. That queue runs a task as soon as the previous one finishes, so an offline message would either spin through the queue or block everything behind it. A separate list, emptied on login, avoids both. I also considered a static list that would survive a replaced manager, but the new manager might log in with other credentials, and sending one account's messages under another is worse than not sending them.

The natural trigger is the authenticated callback, which currently only writes a log line. I prefer it to the code that calls login, because the callback reports authentication itself and does not depend on which path led there. I expect the library to have set its authenticated flag before it calls the listener; that still has to be checked against the version in use. If the flag were set later, the messages would be held again and not lost, but they would then wait for another login.

Locking matters here. If sendMessage saw an unauthenticated connection and stored its message just after the callback had emptied the list, that message would be stranded until the next login. Holding, expiring and emptying therefore all happen under the manager's monitor, which sendMessage already takes. A message arriving while the list is being emptied waits for the lock and goes out after the older ones, so order is kept.

The emptying step copies the held entries, clears the list, and passes each entry to sendOrHold with its original time. If the connection drops halfway, the remaining messages meet the same check and are held again in the same order. Because the original time goes with them, a connection that flaps cannot keep extending their life.

Messages cannot be held forever, since a chat message delivered hours late is often worse than one reported as failed. I choose one minute, the same length as the existing wait for an ack. On expiry the row gets status 3, the value the sending code already writes when a send throws. This is new for callers: a row that was previously left alone can now turn to failed.

Take a message with _id 42 given at second 0 while offline, with login completing at second 25. Under the present code it is logged as an error at second 0 and login changes nothing. Under the new code it is held, and at second 25 its row gets status 2 and the stanza is sent. If login completes at second 90, the message is no longer eligible: expiry runs before anything is sent, its age of 90 seconds is over the limit, and the row gets status 3. The comparison is strict, so an age of exactly 60,000 ms still counts as sendable.

Expiry also has to happen when no login ever comes. The database watch loop already wakes regularly to look for rows waiting too long, so it can check the held list in the same round. The failure is therefore written on the first round after the minute is up, not at the exact moment. Checking again at login covers the gap between two rounds.

That dependence exposes one more thing. The disconnect method stops the pool threads, the watch among them, and the reconnect receiver calls disconnect and then reconnect. If the watch stayed dead after that, held messages would expire only at login, and unacknowledged rows would not time out at all. Calling setupDBMsgWatch at the start of reconnect closes this; I rely on that method returning at once when its thread is already registered, so an ordinary reconnect should start nothing extra.

The javadoc on sendMessage says a message should have only one copy inside the system, and holding must respect that. If a user retries while offline, the same _id arrives twice. The newer copy replaces the older one, goes to the end and starts its own minute. A message without a numeric _id cannot be tracked or marked failed, so it is logged and not held, which is in effect what happens to it offline now.

There are limits I accept. The notification service sometimes disconnects a manager and creates a new one, and messages held by the old one are not handed over; their rows stay as they are today. Also, a message held for most of the minute and then sent may have an old send date, so the existing watch could mark it failed before its ack arrives. The ack should still put the right status on the row afterwards, but I would confirm that.

Tests should cover a message given offline and sent after login, and several of them leaving in order. They should check that two messages with the same _id produce a single send, and that a message over a minute old gets status 3 and is not sent even if login follows. A drop in the middle of emptying the list should keep both the order and the original times. The same cases should run through SendMessageTask, which must still call runTask afterwards. Finally, disconnect followed by reconnect should leave exactly one watch thread running.

@@ -43,6 +43,12 @@
 	// from server
 	static final long WAIT_ACK_RESPONSE_TIMEOUT = 60 * 1000;
 
+	// how long a message may wait for a login before it is marked as failed
+	static final long HOLD_MESSAGE_TIMEOUT = 60 * 1000;
+
+	// messages given while not logged in, in sending order ( guarded by this )
+	private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+
 	private ConnectionListener connectionListener;
 
 	private PacketListener notificationPacketListener;
@@ -303,6 +309,7 @@
 			public void authenticated(XMPPConnection c, boolean flag) {
 
 				Log.d("xxx", "connectionListener: Authenticated");
+				sendHeldMessages();
 
 			}
 
@@ -495,6 +502,10 @@
 	public synchronized void reconnect() {
 
 		Log.d("xxx", "Access Reconnection.....");
+
+		// disconnect() also stops the watch thread, which is needed to time out
+		// unacknowledged and held messages
+		setupDBMsgWatch();
 
 		// Already one thread is running,stop right away
 		if (threadPool.isThreadExist(("RECONNECTION_THREAD")) == true) {
@@ -740,38 +751,9 @@
 
 		public void run() {
 
-			if (isConnected() && isAuthenticated()) {
-
-				long msgId = 0;
-
-				try {
-
-					// get the _id tag for this message ( Must have )
-					JivePropertiesExtension p = (JivePropertiesExtension) message
-							.getExtension("http://www.jivesoftware.com/xmlns/xmpp/properties");
-					msgId = Long.parseLong((String) p.getProperty("_id"));
-
-					// Set message as sending
-					MessageDB.getInstance().setMessageStatusById(msgId, 2);
-
-					// The stanza id is stored before sending so the stream-management ack, which
-					// carries only the stanza id, can be matched back to the row.
-					MessageDB.getInstance().setMessageStanzaIdById(msgId,
-							message.getStanzaId());
-					connection.sendPacket(message);
-
-				} catch (Exception e) {
-
-					Log.e("xxx",
-							"Error:Fail to send XMPP message with _id=" + msgId);
-					// If the _id property is missing or not numeric, msgId stays 0 and status 3 is
-					// written for id 0.
-					MessageDB.getInstance().setMessageStatusById(msgId, 3);
-				}
-			} else {
-				Log.e("xxx", "Error:Not yet login");
-
-			}
+			// Sends now, or holds the message until the next login
+			xmppManager.sendMessage(message);
+
 			// Each task starts the next queued task when it finishes, so queued sends run one
 			// after another, never in parallel.
 			runTask();
@@ -939,12 +921,28 @@
 	 * "_id" in order to identity the message) Message should have one and only
 	 * one copy inside the system
 	 * 
+	 * A message given while not logged in is held and sent after the next
+	 * login. If that takes longer than HOLD_MESSAGE_TIMEOUT, it is marked as
+	 * failed instead.
+	 * 
 	 * @param message
 	 */
 	public synchronized void sendMessage(Message message) {
 
-		// Unlike SendMessageTask, this sends on the caller's thread and does not go through the
-		// task queue.
+		// This runs on the caller's thread; only SendMessageTask goes through the task queue.
+		sendOrHold(message, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Send the message if logged in, otherwise hold it
+	 * 
+	 * @param acceptedTime
+	 *            : time when the message was first given to this manager
+	 */
+	private synchronized void sendOrHold(Message message, long acceptedTime) {
+
+		// The stanza id is stored before sending so the stream-management ack, which carries
+		// only the stanza id, can be matched back to the row.
 		if (connection.isConnected() && connection.isAuthenticated()) {
 
 			long msgId = 0;
@@ -970,9 +968,84 @@
 			}
 		} else {
 			
-			Log.e("xxx", "Error:Connected/Not yet login");
-		}
-
+			Log.d("xxx", "Not yet login, hold the message until login");
+			holdMessage(message, acceptedTime);
+		}
+
+	}
+
+	/**
+	 * Keep a message for the next login. A newer message with the same _id
+	 * replaces the held one, so there is only one copy of it.
+	 */
+	private synchronized void holdMessage(Message message, long acceptedTime) {
+
+		long msgId = 0;
+
+		try {
+			JivePropertiesExtension p = (JivePropertiesExtension) message
+					.getExtension("http://www.jivesoftware.com/xmlns/xmpp/properties");
+			msgId = Long.parseLong((String) p.getProperty("_id"));
+		} catch (Exception e) {
+
+			Log.e("xxx", "Error:Cannot hold XMPP message without numeric _id");
+			return;
+		}
+
+		for (Iterator<HeldMessage> i = heldMessages.iterator(); i.hasNext();) {
+			if (i.next().msgId == msgId) {
+				i.remove();
+			}
+		}
+		heldMessages.add(new HeldMessage(msgId, message, acceptedTime));
+	}
+
+	/**
+	 * Send all held messages, oldest first. If the connection drops meanwhile,
+	 * the rest is held again with its original time.
+	 */
+	private synchronized void sendHeldMessages() {
+
+		expireHeldMessages();
+
+		List<HeldMessage> ready = new ArrayList<HeldMessage>(heldMessages);
+		heldMessages.clear();
+
+		for (HeldMessage held : ready) {
+			sendOrHold(held.message, held.acceptedTime);
+		}
+	}
+
+	/**
+	 * Mark messages that were held for too long as failed and forget them
+	 */
+	private synchronized void expireHeldMessages() {
+
+		long now = Calendar.getInstance().getTimeInMillis();
+
+		for (Iterator<HeldMessage> i = heldMessages.iterator(); i.hasNext();) {
+			HeldMessage held = i.next();
+
+			if (now - held.acceptedTime > HOLD_MESSAGE_TIMEOUT) {
+				i.remove();
+				MessageDB.getInstance().setMessageStatusById(held.msgId, 3);
+			}
+		}
+	}
+
+	/* inner class for a message waiting for the next login */
+	private static class HeldMessage {
+
+		final long msgId;
+		final Message message;
+		final long acceptedTime;
+
+		HeldMessage(long msgId, Message message, long acceptedTime) {
+
+			this.msgId = msgId;
+			this.message = message;
+			this.acceptedTime = acceptedTime;
+		}
 	}
 
 	/**
@@ -996,6 +1069,9 @@
 					long now = Calendar.getInstance().getTimeInMillis();
 
 					try {
+
+						// Messages still waiting for a login have a time limit too
+						expireHeldMessages();
 
 						// List all waiting send message that have aleady send
 						NotificationMessage sList[] = MessageDB.getInstance()
